Text laid out through getStaticLayout always takes as many lines as it needs, so code that draws into a fixed space cannot keep a long text short. Callers should be able to give a maximum number of lines, with an ellipsis where text is cut and a height that covers only the kept lines. Existing calls must give the same layout as today. A limit below one should be rejected.

getStaticLayout passes the whole text to StaticLayout.Builder and sets only the alignment, the line spacing and the padding. Nothing in that chain bounds the number of lines, so the result grows with the text. A caller that measures the layout to reserve space gets the full height, and a caller that draws it paints every line. The six parameters offer no way to ask for less.

The builder already supports what is needed, so I add a trailing maxLines parameter that defaults to Int.MAX_VALUE. When a real limit is given, I call both setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The second call matters because StaticLayout stops producing lines at the maximum only when it also ellipsizes; with setMaxLines alone it keeps laying out the remaining text, and the height stays too large. END is the right mode because START and MIDDLE only take effect when the maximum is a single line. Having callers shorten the string themselves would be worse: they would need one layout to find the cut and a second one to draw, and they would have to fit the ellipsis by hand.

Without a limit, I leave both builder calls out instead of passing Int.MAX_VALUE together with an ellipsize mode. Ellipsizing can also shorten a line that is wider than the available width, so switching it on everywhere could alter layouts that callers get today. With the branch skipped, the builder receives exactly the calls it receives now. Kotlin callers keep compiling thanks to the default value, and @JvmOverloads keeps the six-argument method for any Java callers. Both new builder methods arrived in the same Android release as StaticLayout.Builder itself, so the required API level does not rise.

Take a text that wraps to five lines at a given width. Under the present code, lineCount is 5 and the height covers all five lines, whatever the caller has room for. With maxLines set to 2, lineCount becomes 2, the second line ends in an ellipsis, and the height covers two lines. With maxLines set to 5 or more, the same text fits, so no ellipsis appears. A limit of 0 or a negative number has no sensible layout, so require throws an IllegalArgumentException that states the value, which is clearer than whatever the platform would do with it.

A test has to run against the real Android text classes, since the result depends on how they break lines. It should pin down that a call with six arguments still gives the full line count, that a limit of 2 on a longer text gives a lineCount of 2 and a positive getEllipsisCount for line 1, and that a text shorter than the limit has an ellipsis count of 0. Text with explicit newlines deserves its own case, because there the cut falls between paragraphs and not inside a wrapped one. Finally, a limit of 0 should throw.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -61,18 +62,31 @@
             .joinToString("")
     }
 
+    // Lays the text out within width, by default in as many lines as it needs. With maxLines given,
+    // the layout stops after that many lines and ends in an ellipsis if text was left out, so its
+    // height covers only the lines that are kept.
+    @JvmOverloads
     fun getStaticLayout(
         text: CharSequence,
         paint: TextPaint,
         width: Int,
         mult: Float,
         add: Float,
-        includePad: Boolean
+        includePad: Boolean,
+        maxLines: Int = Int.MAX_VALUE
     ): StaticLayout {
-        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(add, mult)
             .setIncludePad(includePad)
-            .build()
+        if (maxLines != Int.MAX_VALUE) {
+            // StaticLayout drops the lines past the maximum only when it also ellipsizes. Without a
+            // limit neither is set, since ellipsizing could shorten a line that is too wide.
+            builder
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
     }
 }
